Carrying one layer's look over to others takes a separate getter and setter call for every setting: blend mode, transparency, visibility, locks and shadow. The caller must also manage the history group, or undo probably steps back through the settings one at a time. Callers should be able to read all of a layer's settings together, apply them to a layer, or copy them from one layer to several, as a single undoable step that skips unchanged values and reports whether it succeeded. A shadow effect that is read or set must also be fully independent of the document, including its offset.

The document handle treats a layer as a set of unrelated values. getLayerLockState answers for the lock, getLayerShadowEffect for the shadow, and each setter, such as setLayerLockState, writes exactly one value. That is fine for a single toggle, but it is awkward when the unit of work is the whole layer, for example when one layer should look like another.

There is real demand for the combined view. The app's layer manager already asks for the transparency, the lock state and the alpha lock of a layer with separate calls. Anyone who wants to apply such a set elsewhere has to repeat the list of settings, and a setting that is forgotten in one of those lists goes wrong silently.

The second half of the problem is history. The comment on beginHistoryGroup says that its Boolean result, and those of cancelHistoryGroup and endHistoryGroup, are passed on unchecked. A caller who groups several setters must therefore check whether the group opened, close it, and drop it if a setter throws. The setters probably record their own history entries, so without a group one visual change becomes several undo steps.

I want a LayerSettings class that holds the seven values, with getLayerSettings to read them, setLayerSettings to write them to one layer and copyLayerSettings to write them to many. One alternative is a public helper that runs any block inside a group. It would solve the history half, but every caller would still have to list the settings. I keep that helper private as runInHistoryGroup, because its only job here is to support the two writing methods.

LayerSettings takes all its values through the constructor and gives none of them a default. ShadowEffect can start from zeros, but I have no safe default for a blend mode or a transparency, and a wrong guess would be written into a drawing. The fields are mutable and marked JvmField, as in ShadowEffect, so a caller can read a layer, change one field and write the result back.

Both writing methods go through applyLayerSettings. It reads the current settings of every distinct target first and keeps only the targets that differ. If none differ, it returns true without opening a group, so there is no risk of an empty undo step. Reading first also means that an unknown layer id, if the implementation throws for it, fails before anything has been written.

Take layer 5 with blend mode 2 and transparency 128, and layer 9 with blend mode 0 and transparency 255, with all other settings equal. Today a caller reads 2 and 128 from layer 5 and makes two setter calls on layer 9, plus the group calls if they are remembered. With copyLayerSettings(5, intArrayOf(9)), the same two setters run inside one group and no other setter is called. A second identical call finds nothing to change and returns true.

Order matters for the lock. If the target is locked and the wanted settings are not, I unlock it before the other values are written. If the wanted settings are locked, I lock it at the end. The implementation may refuse changes to a locked layer, and this order avoids that in both transitions. A layer that is locked and stays locked gets the same setter calls that a caller would make by hand, and I do not unlock it behind the user's back.

The shadow needs the most care, because getLayerShadowEffect can return null while setLayerShadowEffect only accepts a non-null effect. The handle therefore has no way to take an effect away from a layer. When the wanted settings have no effect and the target has a visible one, I hide it and leave its values alone. When neither layer has an effect, the visibility flag has no meaning, so it is neither compared nor written. After an effect has been set, I read the visibility again from the implementation, since setting the effect may change that flag.

Snapshots also expose a flaw in the present shadow copying. Both directions create a new object but assign the offset by reference, and PointF is mutable. Suppose a caller sets an effect whose offset is PointF(3f, 4f) and then changes offset.x to 10f. Today the data object that was given to the implementation now reads (10, 4) as well. With a fresh PointF built from x and y, it keeps (3, 4). The same applies to an effect that is read, and without this fix a stored LayerSettings could change together with the document.

That is the one visible difference for existing callers. Code that changes the offset of a returned effect and then passes the effect to setLayerShadowEffect gets the same result as before. Only code that changes the offset and does not call the setter afterwards could notice, and it would be relying on an accident. I still have to check that no caller does that. I build the copy from x and y because the PointF constructor that takes another PointF only exists on newer Android versions.

For failures, runInHistoryGroup returns false when beginHistoryGroup does, and in that case nothing has been written. If a setter throws, the group is cancelled and the exception reaches the caller. Whether cancelling also restores the values that were already written depends on the implementation and has to be checked, so the comments do not promise it. If endHistoryGroup returns false, the method returns false too, although the values have been written by then.

If a group is already open, I join it. Opening a second one would probably fail, and closing it would end a group that belongs to somebody else. The controller, for instance, closes its group with its own update info, and that must stay under its control. In this case the method returns true once the setters have run, and an exception leaves the decision to cancel with the owner of the group.

Tests should pin down that a copy to two layers is undone by a single undo, that a target which already matches produces no history entry, and that a call inside an open group leaves isGroupingHistory true. They should also cover a source without a shadow copied onto a layer with a visible one, both lock transitions, a destination list that contains the source or is empty, and an offset changed after both getLayerShadowEffect and setLayerShadowEffect. The existing signatures stay as they are, so current callers keep compiling.

@@ -1,8 +1,10 @@
 /*
- * Public handle to a layered drawing document with undo and redo history. It forwards every method
- * and property to one implementation object, which is fixed for the life of the handle. Shadow
+ * Public handle to a layered drawing document with undo and redo history. Its methods and
+ * properties work on one implementation object, which is fixed for the life of the handle. Shadow
  * settings are copied field by field between the public ShadowEffect and the implementation's data
- * type, in both directions. History groups are opened with beginHistoryGroup and then closed by
+ * type, in both directions. LayerSettings gathers all settings of one layer, so that they can be
+ * read together and written to one or more layers as a single history group.
+ * History groups are opened with beginHistoryGroup and then closed by
  * endHistoryGroup or dropped by cancelHistoryGroup. Because the class is AutoCloseable, a Kotlin
  * use block or a Java try-with-resources block releases the document through close().
  */
@@ -81,7 +83,8 @@
 
     /**
      * The Boolean results of beginHistoryGroup, cancelHistoryGroup and endHistoryGroup come
-     * straight from the implementation and are not checked here.
+     * straight from the implementation and are not checked here. setLayerSettings and
+     * copyLayerSettings manage a group of their own and do check that it opens and closes.
      */
     fun beginHistoryGroup(): Boolean =
         mImpl.beginHistoryGroup()
@@ -118,6 +121,13 @@
         mImpl.commitHistory(info)
 
     /**
+     * Gives every layer in destIdList the settings of the layer srcId, as one history group. The
+     * result has the same meaning as that of setLayerSettings.
+     */
+    fun copyLayerSettings(srcId: Int, destIdList: IntArray): Boolean =
+        applyLayerSettings(destIdList, getLayerSettings(srcId))
+
+    /**
      * Same target as removeHistoryEventListener; the two deprecated deregister methods below are
      * paired with their remove* versions in the same way.
      */
@@ -179,13 +189,28 @@
         mImpl.getLayerLockState(layerId)
 
     /**
+     * Reads all settings of the layer into a new LayerSettings. Later changes to the layer do not
+     * show up in it, and changing it has no effect until it is passed to setLayerSettings.
+     */
+    fun getLayerSettings(layerId: Int): LayerSettings =
+        LayerSettings(
+            blendMode = mImpl.getLayerBlendMode(layerId),
+            transparency = mImpl.getLayerTransparency(layerId),
+            isVisible = mImpl.isLayerVisible(layerId),
+            isLocked = mImpl.getLayerLockState(layerId),
+            isAlphaLocked = mImpl.isLayerAlphaLock(layerId),
+            shadowEffect = getLayerShadowEffect(layerId),
+            isShadowEffectVisible = mImpl.isLayerShadowEffectVisible(layerId)
+        )
+
+    /**
      * Returns null when the implementation has no effect for the layer. Otherwise it builds a new
      * ShadowEffect and copies offset, variance, color and scale into it.
      */
     fun getLayerShadowEffect(layerId: Int): ShadowEffect? =
         mImpl.getLayerShadowEffect(layerId)?.let { impl ->
             ShadowEffect().also {
-                it.offset = impl.offset
+                it.offset = PointF(impl.offset.x, impl.offset.y)
                 it.variance = impl.variance
                 it.color = impl.color
                 it.scale = impl.scale
@@ -298,12 +323,22 @@
         mImpl.setLayerLockState(layerId, isLocked)
 
     /**
+     * Writes the settings that differ from the layer's current ones, as one history group, or as
+     * part of the group that is already open. Returns true when the layer has the settings, which
+     * includes the case that nothing had to change, and false when the group could not be opened
+     * or closed. Nothing is written if it could not be opened.
+     */
+    fun setLayerSettings(layerId: Int, settings: LayerSettings): Boolean =
+        applyLayerSettings(intArrayOf(layerId), settings)
+
+    /**
      * Each call builds a new SpenPelsaTiaDocShadowEffectData and copies the same four fields into
-     * it, so the caller's ShadowEffect object is never handed to the implementation.
+     * it, so neither the caller's ShadowEffect object nor its mutable offset is ever handed to the
+     * implementation.
      */
     fun setLayerShadowEffect(layerId: Int, effect: ShadowEffect) =
         mImpl.setLayerShadowEffect(layerId, SpenPelsaTiaDocShadowEffectData().also {
-            it.offset = effect.offset
+            it.offset = PointF(effect.offset.x, effect.offset.y)
             it.variance = effect.variance
             it.color = effect.color
             it.scale = effect.scale
@@ -323,6 +358,86 @@
 
     fun undoAll(): Array<SpenHistoryUpdateInfo> =
         mImpl.undoAll()!!
+
+    /**
+     * Reads all targets before the first write and leaves out those that already match, so no
+     * history group is opened when there is nothing to change.
+     */
+    private fun applyLayerSettings(layerIds: IntArray, settings: LayerSettings): Boolean {
+        val pending = layerIds.distinct()
+            .map { it to getLayerSettings(it) }
+            .filterNot { (_, current) -> current.matches(settings) }
+        if (pending.isEmpty()) {
+            return true
+        }
+        return runInHistoryGroup {
+            pending.forEach { (layerId, current) ->
+                writeLayerSettings(layerId, current, settings)
+            }
+        }
+    }
+
+    /**
+     * Unlocks before and locks after the other writes, so that a change of the lock state does not
+     * get in their way.
+     */
+    private fun writeLayerSettings(layerId: Int, current: LayerSettings, wanted: LayerSettings) {
+        if (current.isLocked && !wanted.isLocked) {
+            mImpl.setLayerLockState(layerId, false)
+        }
+        if (current.blendMode != wanted.blendMode) {
+            mImpl.setLayerBlendMode(layerId, wanted.blendMode)
+        }
+        if (current.transparency != wanted.transparency) {
+            mImpl.setLayerTransparency(layerId, wanted.transparency)
+        }
+        if (current.isVisible != wanted.isVisible) {
+            mImpl.setLayerVisibility(layerId, wanted.isVisible)
+        }
+        if (current.isAlphaLocked != wanted.isAlphaLocked) {
+            mImpl.setLayerAlphaLock(layerId, wanted.isAlphaLocked)
+        }
+
+        // An effect cannot be taken away from a layer, so a missing one is imitated by hiding.
+        val effect = wanted.shadowEffect
+        if (effect != null && !effect.hasSameValues(current.shadowEffect)) {
+            setLayerShadowEffect(layerId, effect)
+        }
+        if (effect != null || current.shadowEffect != null) {
+            val showShadow = effect != null && wanted.isShadowEffectVisible
+            if (mImpl.isLayerShadowEffectVisible(layerId) != showShadow) {
+                mImpl.setLayerShadowEffectVisibility(layerId, showShadow)
+            }
+        }
+
+        if (!current.isLocked && wanted.isLocked) {
+            mImpl.setLayerLockState(layerId, true)
+        }
+    }
+
+    /**
+     * Joins a group that is already open and leaves closing it to its owner. Otherwise opens a
+     * group, and cancels it if the block throws.
+     */
+    private inline fun runInHistoryGroup(block: () -> Unit): Boolean {
+        if (mImpl.isGroupingHistory) {
+            block()
+            return true
+        }
+        if (!mImpl.beginHistoryGroup()) {
+            return false
+        }
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            if (!completed) {
+                mImpl.cancelHistoryGroup()
+            }
+        }
+        return mImpl.endHistoryGroup()
+    }
 
     /**
      * Each listener interface extends an implementation callback-target interface, which lets one
@@ -406,6 +521,39 @@
     }
 
     /**
+     * All settings of one layer, detached from the document. There are no default values; start
+     * from getLayerSettings to change only some of them. When shadowEffect is null, applying the
+     * settings hides any effect the layer has, whatever isShadowEffectVisible says.
+     */
+    class LayerSettings(
+        @JvmField var blendMode: Int,
+        @JvmField var transparency: Int,
+        @JvmField var isVisible: Boolean,
+        @JvmField var isLocked: Boolean,
+        @JvmField var isAlphaLocked: Boolean,
+        @JvmField var shadowEffect: ShadowEffect?,
+        @JvmField var isShadowEffectVisible: Boolean
+    ) {
+        /**
+         * True when a layer with these settings needs no write to get the wanted ones.
+         */
+        internal fun matches(wanted: LayerSettings): Boolean =
+            blendMode == wanted.blendMode &&
+                transparency == wanted.transparency &&
+                isVisible == wanted.isVisible &&
+                isLocked == wanted.isLocked &&
+                isAlphaLocked == wanted.isAlphaLocked &&
+                shadowMatches(wanted)
+
+        private fun shadowMatches(wanted: LayerSettings): Boolean {
+            val wantedEffect = wanted.shadowEffect
+                ?: return shadowEffect == null || !isShadowEffectVisible
+            return wantedEffect.hasSameValues(shadowEffect) &&
+                isShadowEffectVisible == wanted.isShadowEffectVisible
+        }
+    }
+
+    /**
      * Mutable holder with JvmField fields, so Java reads and writes them directly without
      * accessors. A new instance has scale 0, variance 0, offset (0, 0) and color Color.BLACK.
      */
@@ -421,5 +569,12 @@
 
         @JvmField
         var color: Int = Color.BLACK
+
+        internal fun hasSameValues(other: ShadowEffect?): Boolean =
+            other != null &&
+                scale == other.scale &&
+                variance == other.variance &&
+                offset == other.offset &&
+                color == other.color
     }
 }
